The question notes screen always sets itself up from scratch. Code that launches it cannot choose a tab, so it starts on the first one. When the system recreates the activity, three new pages are built and the first tab is requested again, so `fragments` can hold pages that are not the ones on screen.

Let the launching Intent carry an optional int extra called `TAB` with the zero-based tab index. A missing or out-of-range value means the first tab. After recreation, the screen should return to the tab last shown, and `fragments` should hold the restored pages. Existing launches must behave as before.

The setup in `initTabPager` has two fixed assumptions. It adds three results of `QuestionNoteFrag.newInstance`, for indexes 0, 1 and 2, to `fragments`, and it finishes with `binding.viewPager.setCurrentItem(0)`. Neither step looks at why the activity is being created, so a first launch and a recreation after a rotation go through exactly the same motions. Nothing there reads a tab choice either, so a launcher has no way to influence where the screen opens.

The recreation case is the subtler of the two. The support fragment manager restores the fragments it was managing on its own, and the stock pager adapters then reuse those instead of asking for new ones. `CommonPagerAdapter` is probably built on one of them, since it takes the fragment manager and the list, but that is worth checking. If so, the three pages just added to `fragments` are never attached, while three older ones are on screen. Any code that goes through the activity's list then talks to the wrong objects.

That list is public and is used: test code reaches into `notes.fragments.get(tab)`, casts the entry to `QuestionNoteFrag` and reads its binding. On a first launch this works, because the listed page is the attached one. After a recreation the same access would probably meet a page with no view behind it. I want the list to mean the same thing in both situations, namely the pages the pager is showing.

For the start tab I use an optional int extra, `TAB`, read with a default of 0. `QuestionCommentHelper` and `BottomBaseCtrl` each build an Intent for this activity directly, so an extra fits how the screen is already opened and needs nothing from either of them. An Intent without the extra resolves to 0, which is the index the pager is given today. I make the key a public constant so that launchers need not repeat the string.

An extra can hold any int, so I have to decide what a bad one means. The pager would clamp the value by itself, turning a large index into the last tab, which looks like a deliberate choice when it is really a mistake. Falling back to the first tab is more predictable and matches the behaviour for a missing extra. The check compares against `fragments.size()`, so the pages have to exist before the tab is resolved, and that settles the order of the two calls in `onCreate`.

On recreation the same Intent is still attached to the activity, so the requested tab would be picked again even if the user has since moved on. The tab last shown therefore has to win over the extra. I keep it in a `currentTab` field, set in `onPageSelected`, and write it to the instance state. The pager probably restores its own position from view state too, but only after `onCreate` has finished. With an explicit value the pager is aimed at the right page from the outset, and the two sources agree because the field follows the pager's own callback.

Putting the assignment in `onPageSelected` rather than in a tab listener matters, since that callback is where the pager reports a changed page, whether the change comes from a swipe or from a call to `setCurrentItem`. It already moves the strip with `setCurrentTab(i)`, so one extra assignment there keeps the field, the strip and the pager on one index.

For the pages themselves I save references through the fragment manager's `putFragment` and read them back with `getFragment`. The alternative is to rebuild the tag that a pager adapter gives its fragments and search for that, but such a tag is an internal detail of one adapter kind and breaks silently if the adapter changes. Storing references works for any adapter that leaves its fragments in this manager. It does rely on the activity's saved state reaching the fragment manager before the lookup, because `getFragment` throws when a saved reference points at nothing; I expect the base activity to pass the state through as usual.

`putFragment` also throws for a fragment that is not currently in the manager. That can happen if state is saved before the pager has been laid out for the first time, when the list is filled but nothing is attached. The `isAdded()` test skips such pages, no key is written for them, `getFragment` returns null for the missing key, and `createPages` makes a new page with the same `noteId` and `questionType` as it would on a first launch. Each index is handled separately, so a partly attached set comes back correctly as well.

Take a launch with `TAB` set to 2. Under the present lines the extra is ignored and the pager gets 0. Under the new ones `resolveStartTab` returns 2, `setCurrentItem(2)` runs, and because the page listener is registered by then, `onPageSelected` moves the strip to 2 as well. With `TAB` set to 7 or to -1 the range check fails and the result is 0.

Now let the user swipe from that tab to index 1 and rotate the device. Today `onCreate` adds three new pages and asks for tab 0, leaving any correction to the view state. With the change, `STATE_TAB` holds 1 and overrides the 2 in the Intent, so the pager is given 1, and the entries of `fragments` are the three restored fragments, provided all three were attached when the state was saved.

Page creation moves out of `initTabPager` into a step of its own, because it needs the saved bundle and `initTabPager` is public with no parameters. I would rather keep that signature than add an argument to it. The price is that the method now expects `fragments` and `currentTab` to be filled beforehand, where it previously filled the list itself, so its comment has to say so. `onCreate` calls it directly after both are set.

The override of `onSaveInstanceState` is public, which is how this class declares `onCreate` too, and it calls super first so that the normal view and fragment state is still written. The keys carry a `state_` prefix to keep them apart from whatever else ends up in that bundle.

Tests should pin down the start index for a missing extra, for 0 and 2, and for -1 and 3, the first value past the end. A second group should recreate the activity after moving to another tab and check that both the pager and `currentTab` report that tab, even when the Intent asked for a different one. The most valuable check is that after recreation every entry of `fragments` is added to the activity, since this is precisely what the present setup does not ensure.

@@ -4,6 +4,9 @@
  * QuestionNoteFrag pages at indexes 0 to 2. The tab strip and view pager are kept in step by
  * listeners in both directions. While registered on EventBus (from onStart to onDestroy), a
  * NoteEditedEvent makes the presenter reload the note.
+ *
+ * The screen opens on the tab given by the Intent's optional TAB extra, else on the first one. When
+ * the system recreates it, it returns to the tab last shown and takes its restored pages back.
  */
 package org.calverex.fireflyenlightenment.module.home.ui.activity;
 
@@ -31,6 +34,17 @@
 import org.calverex.fireflyenlightenment.module.home.viewModel.NoteEditedEvent;
 
 public class QuestionNoteAct extends BaseActivity {
+    /**
+     * Optional int extra of the launching Intent: zero-based index of the tab to open on.
+     */
+    public static final String EXTRA_TAB = "TAB";
+
+    // Keys in the saved instance state; the key of a page is the prefix followed by its index.
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE_PREFIX = "state_page_";
+
+    private static final int PAGE_COUNT = 3;
+
     public ActQuestionNoteBinding binding;
     public QuestionNotePresenter presenter;
     /**
@@ -41,6 +55,11 @@
 
     public String noteId;
     public String questionType;
+
+    /**
+     * Index of the selected page, kept up to date by the pager's listener.
+     */
+    public int currentTab;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,17 +73,19 @@
         binding = DataBindingUtil.setContentView(this, R.layout.act_question_note);
         presenter = new QuestionNotePresenter(binding, noteId, questionType);
         binding.setQuestion(presenter);
+        // The start tab is checked against the pages, and the pager is set up from both. The
+        // fragments looked up here were already restored by super.onCreate.
+        createPages(savedInstanceState);
+        currentTab = resolveStartTab(savedInstanceState);
         initTabPager();
     }
 
     /**
-     * Must run after binding is set, because it uses the binding's pager and tab strip.
+     * Must run after binding, fragments and currentTab are set, because it fills the binding's
+     * pager and tab strip from the pages and then moves them to the current tab.
      */
     public final void initTabPager() {
         tabTitles = getResources().getStringArray(R.array.tab_question_note);
-        fragments.add(QuestionNoteFrag.newInstance(0, noteId, questionType));
-        fragments.add(QuestionNoteFrag.newInstance(1, noteId, questionType));
-        fragments.add(QuestionNoteFrag.newInstance(2, noteId, questionType));
         binding.viewPager.setAdapter(new CommonPagerAdapter(getSupportFragmentManager(), fragments, tabTitles));
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild them.
@@ -90,6 +111,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                currentTab = i;
                 binding.slidingTabs.setCurrentTab(i);
             }
 
@@ -98,7 +120,36 @@
 
             }
         });
-        binding.viewPager.setCurrentItem(0);
+        binding.viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Fills the fragments list in tab order. After a recreation the fragment manager has restored
+     * the earlier pages, so those are listed again; a page without a saved reference is built new.
+     */
+    private void createPages(Bundle savedInstanceState) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            Fragment page = null;
+            if (savedInstanceState != null) {
+                page = getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE_PREFIX + i);
+            }
+            if (page == null) {
+                page = QuestionNoteFrag.newInstance(i, noteId, questionType);
+            }
+            fragments.add(page);
+        }
+    }
+
+    /**
+     * The tab last shown wins over the one the Intent asks for, as the Intent stays the same when
+     * the activity is recreated. An index without a page means the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        return tab >= 0 && tab < fragments.size() ? tab : 0;
     }
 
     @Override
@@ -120,6 +171,22 @@
     }
 
     /**
+     * Saves what createPages and resolveStartTab read back. A page that the pager has not attached
+     * yet is left out, as putFragment throws for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment page = fragments.get(i);
+            if (page.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE_PREFIX + i, page);
+            }
+        }
+    }
+
+    /**
      * Delivered on the main thread. The null check covers an event arriving before onCreate has
      * assigned the presenter.
      */
